When six items are already in the schedule image grid, the next finished upload always throws out the last one to make room, even if it is a picture the user has just added. Two uploads that overlap near the limit therefore lose an image without a word. An image uploaded through the grid should never be pushed out by a later upload. Once such an image holds the last of the six places, the extra upload should be left out and the user told that six is the maximum. Choosing camera or gallery at that point should give the same message instead of opening either. Filling the sixth place normally must keep working.

The fault sits in onInmageUrl, which receives a finished upload. It builds an ImageInfo from the URL and then looks only at getData().size(). Below six, the image goes to the front through addToFirst. Otherwise it calls removeData on the last index and appends the new image. Nothing asks what that last item is, so at six items a new arrival always evicts something.

That eviction probably has a legitimate purpose. The base class most likely keeps an item for the add tile in the same data, so five pictures plus the tile make six, and the sixth picture has to take the tile's place. I cannot simply refuse every upload at size six, because under that reading the user could never reach six pictures. The branch has to stay for an item that is not one of our pictures and stop applying when it is.

Here is the overlapping case with values. The grid holds five uploaded pictures and one other item at index 5. The user starts upload A, and before it finishes starts upload B. Under the present lines, A arrives at size 6, index 5 is removed and A is appended, which is right. B then arrives, the size is again 6, and index 5 is now A. A is removed and B takes its place. The user picked seven pictures, sees six, and the one that disappeared had already been shown as added.

The other reading of the data is no better off. If the list holds nothing but pictures, six uploads each arrive at sizes 0 to 5 and go to the front, so the very first upload ends up at index 5. A seventh arrival removes it. Either way the loss comes from the same cause: the last item is treated as disposable without checking.

What I need, then, is a way to tell whether the last item is an image this adapter added. The type value 3 that onInmageUrl sets looks tempting, but I don't know what type the other items carry, and relying on it would be a guess about the base class. Counting uploads is also weak: if the grid ever contains an image that came from elsewhere, a count can stay under six while the last place is already taken by an upload. Remembering the ImageInfo objects added here answers the exact question, since I can look up the last item among them. It also avoids comparing URLs, so two uploads that return the same URL do not get confused.

With that record, the grid is full when it has at least six items and the last one is ours. In the overlapping case, A arrives, index 5 is not in the record, so it is replaced as today and A is remembered. B arrives, index 5 is A, and the method returns before building anything, with a short message. A stays where it is. In the pictures-only case, the seventh upload finds the first one at index 5, which is recorded, and is turned away too. Arrivals below six go to the front exactly as before.

Turning away the newcomer rather than an older picture is the sensible side to take, because the older one is already on screen and the user may be counting on it. Doing so silently would only swap one puzzle for another, so a Toast says how many images are allowed. The callback already changes the grid data directly, so it presumably runs on the main thread, where showing a Toast is fine.

There is an earlier moment worth covering as well. The camera or gallery dialog can be open while a previous upload lands and takes the last place. Letting the user take a photo and wait for an upload that is bound to be rejected is unkind, so confirm makes the same check before starting either source. The check in onInmageUrl is still needed, because two uploads can already be running when the place is filled.

Deletion has to keep the record tidy. delectImage gets the item itself, so it can forget it before the removal by position goes ahead. A remembered image that is gone from the grid could not be found at the last index anyway, so this is mostly about not holding on to dead objects. One limit remains: an image put into the grid by some other route is not recorded, so if it is last it can still be replaced as it is today. The activity only constructs the adapter with itself and forwards its results, and neither of those calls is affected.

The number six now matters to the cap, the size comparison, the fullness check and the message, so it gets one name to keep them in step. A test should pin down that the sixth place can still be filled when the last item is not an upload, that a following upload leaves all six items unchanged, that deleting a picture and then uploading works again, and that neither the camera nor the gallery starts when the grid is full.

@@ -2,11 +2,16 @@
  * Grid adapter for up to six schedule images, which are added by camera or gallery and removed by
  * position. addImage creates a fresh UploadPictureUtils with this adapter as its callback. The
  * activity must forward onActivityResult here so the helper receives the picked picture.
- * onInmageUrl then turns the uploaded URL into a new grid item.
+ * onInmageUrl then turns the uploaded URL into a new grid item, unless the last of the six places
+ * already holds an image uploaded here. Such an upload is left out and the user is told.
  */
 package com.selvizo.mvp.Activity.Schedule.MulitScheduCreate;
 
 import android.content.Intent;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selvizo.mvp.Common.ConstantValue;
 import com.selvizo.mvp.UI.myDialog;
@@ -18,13 +23,18 @@
 public class ReplyImageAdapter extends PictureGridViewAdapter implements UploadPictureUtils.OnInmageCallBack {
 
 
+    private static final int MAX_IMAGE_COUNT = 6;
+
     private MulitScheduCreateActivity activity;
+
+    // Images that onInmageUrl put into the grid and that have not been deleted since.
+    private final List<ImageInfo> mUploadedImages = new ArrayList<>();
 
     public ReplyImageAdapter(MulitScheduCreateActivity activity) {
         super(activity);
         this.activity = activity;
         // Caps the grid at six items, the same limit that onInmageUrl checks.
-        setMaxCount(6);
+        setMaxCount(MAX_IMAGE_COUNT);
     }
 
     @Override
@@ -41,6 +51,11 @@
         myDialog.showListDialog(activity, "修改头像", item, new myDialog.DialogItemClickListener() {
             @Override
             public void confirm(String result) {
+                // An earlier upload may have taken the last place while the dialog was open.
+                if (isFull()) {
+                    showFullTip();
+                    return;
+                }
                 // Any choice other than the first item opens the gallery.
                 if (result.equals("拍照")) {
                     mUploadPictureUtils.getfromePhoto();
@@ -58,11 +73,33 @@
 
     @Override
     protected void delectImage(ImageInfo item, int position) {
+        mUploadedImages.remove(item);
         delectImageUrl(true, item.getId(), position);
+    }
+
+    /**
+     * The grid is full once it has six items and the last one is an image uploaded here.
+     * Any other last item may still give way to a new image.
+     */
+    private boolean isFull() {
+        int size = getData().size();
+        if (size < MAX_IMAGE_COUNT) {
+            return false;
+        }
+        return mUploadedImages.contains(getData().get(size - 1));
+    }
+
+    private void showFullTip() {
+        Toast.makeText(activity, "最多只能添加" + MAX_IMAGE_COUNT + "张图片", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onInmageUrl(UploadPictureBean mResponse, int id) {
+        // Uploads can overlap, so the last place may be taken by the time this one finishes.
+        if (isFull()) {
+            showFullTip();
+            return;
+        }
         String picUrl = mResponse.getData().getScheduleImg();
         ImageInfo imageInfo = new ImageInfo();
         imageInfo.setId(picUrl);
@@ -71,9 +108,10 @@
         imageInfo.setKey(picUrl);
         imageInfo.setUrl(picUrl);
         imageInfo.setPath("");
-        // Under six items the new image goes first; at six, e.g. items 0-5, item 5 is removed and
-        // the new image is appended at the end.
-        if (getData().size() < 6) {
+        mUploadedImages.add(imageInfo);
+        // Under six items the new image goes first; at six, e.g. items 0-5, item 5 is not an image
+        // uploaded here (see isFull), so it is removed and the new image is appended at the end.
+        if (getData().size() < MAX_IMAGE_COUNT) {
             addToFirst(imageInfo);
         } else {
             removeData(getData().size() - 1);
